When the splash screen finds no network, it shows a dialog that can only be acknowledged, and acknowledging it closes the screen. If the connection returns while the dialog is up, nothing happens: the user still has to close the app and start it again. The splash screen should carry on to the next screen by itself, within a few seconds, once the network is back, including after a trip to the system settings. It must not open anything while it is in the background or after the user has tapped OK. The dialog should not outlive the activity.

The weak spot is the offline branch. The network is asked about once, when the 2500 ms delay has run out. If `NetworkUtil.isConnected` says no, the code builds an `AlertDialog`, shows a toast and returns. From then on nothing looks at the network again. The dialog is not cancelable and its only button dismisses it and calls `finish()`, so a brief loss of signal at the wrong moment costs the user a full restart of the app.

The cause is that the failure is treated as final although it is usually temporary. The remedy is to keep asking while the dialog is up and, when the answer changes, take the dialog down and run the same `checkStatusAndNavigate()` again. Re-entering that function rather than jumping to a screen directly matters: every later decision stays in one place and in the same order, and the connection is tested once more on the way in. If it drops again in that instant, the user simply gets the dialog again.

I considered a retry button. It would need a new label, and the texts here come from string resources, which live elsewhere. It would also make the user guess when the connection is good enough. A system network callback is the other obvious route, but it brings registration, unregistration and possibly a different thread into a screen that already owns a main-looper `Handler`. A small repeating check on that handler uses what is there and stays on the thread where dialogs are handled. Two seconds between checks is quick enough for someone staring at a dialog and cheap for a screen this short-lived.

Take a start with no network where the connection returns 5 seconds after launch. Under the present code the dialog appears at about 2.5 seconds and stays, and the only way on is OK, which closes the screen. With the change, the check at about 4.5 seconds still fails and schedules another, and the one at about 6.5 seconds succeeds, dismisses the dialog and routes the user as if the network had been there all along.

The OK button needs care. Calling `finish()` does not destroy the activity at once, so a waiting check could still fire and open a screen that the user has just declined. Suppose the connection returns at 4.8 seconds and the user taps OK at 5 seconds: the check due at 6.5 seconds must not run. The button therefore cancels the waiting check before it dismisses the dialog and finishes. For the user OK means what it means today.

The background is the next edge. A user who sees this dialog will often go to the system settings to turn on the network, and the splash must not start an activity while it is stopped. So the check is cancelled in `onStop`, and `onStart` posts one immediately if the dialog is still up. Somebody who leaves at 5 seconds and returns at 20 with a working connection moves on at once instead of waiting for another interval.

There is one awkward order: the first 2500 ms delay can run out while the activity is already stopped. The dialog is then created in the background, and scheduling a check there would defeat the rule above. A flag kept by `onStart` and `onStop` settles it: the repeating check is only scheduled when the screen is started, and the next `onStart` picks it up because the dialog reference is set. This also means that two chains of checks never run side by side.

Holding on to the dialog solves a related problem. At present nothing dismisses it in `onDestroy`, so a recreation with the dialog up, for example on rotation, leaves its window attached to a dead activity. Clearing the handler in `onDestroy` already drops every pending callback, the new one included, so only the dismissal has to join it there.

The initial delay, the dialog's title, message and button, and the toast all stay as they are. Tests elsewhere in the program build the activity through Robolectric with `setup()`; that sequence passes through `onStart` with no dialog showing, so nothing is posted and they should behave as before. Three comments do need to follow the behaviour: the file header, the remark that the routing runs once per `onCreate`, and the one saying that the activity waits for the button.

A test should pin four things with a simulated network. Offline and then online leads to the next screen and a dismissed dialog without a tap. OK followed by a returning connection starts nothing. A connection that returns while the activity is stopped starts nothing until it is started again. Destroying the activity with the dialog up leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, waits 2.5 seconds on the main looper and then chooses the next screen.
- * With no network it shows a blocking dialog whose button closes the app's screen. Without the
- * stored "true" status in the "label" preferences it opens login. Otherwise it compares the stored
- * validity date with today and opens the main screen or plan selection. The handler is shared by
- * onCreate and onDestroy, so a pending jump is dropped once the activity is destroyed.
+ * With no network it shows a blocking dialog whose button closes the app's screen, and it goes on
+ * by itself if the connection returns while the dialog is up. Without the stored "true" status in
+ * the "label" preferences it opens login. Otherwise it compares the stored validity date with today
+ * and opens the main screen or plan selection. All delayed work goes through one handler, so a
+ * pending jump or connection check is dropped once the activity is destroyed.
  */
 package com.js.sheet
 
@@ -27,22 +28,69 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The "no internet" dialog while it is up, otherwise null. */
+    private var noInternetDialog: AlertDialog? = null
+
+    /** True between onStart and onStop, the only time in which the connection is checked again. */
+    private var screenStarted = false
+
+    /**
+     * Repeats itself while the "no internet" dialog is up. Once the connection is back, it takes
+     * the dialog down and runs the routing again from the start.
+     */
+    private val connectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (NetworkUtil.isConnected(this@ActivitySplash)) {
+                noInternetDialog?.dismiss()
+                noInternetDialog = null
+                checkStatusAndNavigate()
+            } else {
+                handler.postDelayed(this, CONNECTION_CHECK_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause between two connection checks, in milliseconds. */
+        const val CONNECTION_CHECK_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         supportActionBar?.hide()
         setContentView(R.layout.activity_splash)
 
-        // The delay is 2500 ms, and the routing runs once per onCreate.
+        // The delay is 2500 ms. The routing runs once per onCreate, and again only when a missing
+        // connection has come back.
         handler.postDelayed({
             checkStatusAndNavigate()
         }, 2500)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The user may come back from the system settings with a working connection.
+        if (noInternetDialog != null) {
+            handler.post(connectionCheck)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // A returning connection must not open a screen from the background.
+        handler.removeCallbacks(connectionCheck)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // A user who left the splash screen is not sent on after the delay.
         handler.removeCallbacksAndMessages(null)
+        // The dialog's window must not outlive the activity, for example on rotation.
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
     }
 
     /**
@@ -52,10 +100,13 @@
     private fun checkStatusAndNavigate() {
         // Check internet connection first
         if (!NetworkUtil.isConnected(this)) {
-            AlertDialog.Builder(this)
+            noInternetDialog = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.no_internet))
                 .setMessage(getString(R.string.no_net_msg))
                 .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                    // A waiting check must not open a screen after the user chose to leave.
+                    handler.removeCallbacks(connectionCheck)
+                    noInternetDialog = null
                     dialog.dismiss()
                     finish() // Close the screen when there is no internet
                 }
@@ -63,8 +114,12 @@
                 .show()
 
             // The toast appears together with the dialog, and the return keeps the activity open
-            // until the user taps the button.
+            // until the user taps the button or the connection is back.
             Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            // If the screen is stopped by now, onStart begins the checks instead.
+            if (screenStarted) {
+                handler.postDelayed(connectionCheck, CONNECTION_CHECK_MS)
+            }
             return
         }
 
